While picking tasks for a multi-control setup, a wrong confirmation cannot be taken back. The tasks stay in the list that Done hands over, and the first confirmation also restricts the device list to one gateway for as long as the screen is open. Let the user tap the task count in the title bar to take back the most recently added group of tasks, one group per tap. Once nothing is left, the count should disappear and the device list should return to the gateway restriction the screen opened with, so another gateway can be chosen.

The screen only moves in one direction today. When the dialog returns tasks, they are appended to taskBeanList, and if there was at least one, gatewayId becomes the parent of that device and the list is filtered again. The comment on taskBeanList says outright that it is not cleared in this class, so whatever gets confirmed goes out with Done.

The more awkward half is the gateway. The comment beside the assignment explains that re-filtering then hides devices under any other gateway. That is right while tasks exist, because the posted event has a single gatewayId for all of them. But it means one mistaken confirmation on a device under the wrong gateway also takes the right devices off the list. Inside this screen nothing puts them back, and the user has to abandon it and start again.

The natural unit to take back is one dialog confirmation, since that is what the user did. A single confirmation can return several tasks, so removing one bean at a time would leave half a confirmation behind, with a count that matches nothing the user remembers. Clearing everything on one tap would be simpler still, but it would throw away good work to fix the last mistake. So I remember the size of each non-empty batch and remove that many tasks from the end. Because tasks are only ever appended, the tail of taskBeanList is always exactly the latest batch.

For the trigger I use the count badge. It is already a view this class creates and adds to the title, it appears when a dialog comes back, and it shows the number that the action changes. A separate button would want its own label and probably a layout change, which is more than this needs. The cost is that a tappable count is not obvious, and it is probably a small target in the title bar, so its feel is worth checking on a device. An accidental tap costs one batch, and the dropping number shows it.

Releasing the gateway needs a value to go back to. Null is not always right: initData reads an optional gatewayId argument, and a screen opened for a particular gateway must stay on it. The current code overwrites that argument with the parent of the chosen device, so I keep the opening value in a field of its own, and only restore it once taskBeanList is empty. While any batch remains, gatewayId stays pinned, because the remaining tasks still belong to that gateway.

Take a screen opened without the argument. The user confirms 2 tasks on a device under "G1" and then 3 on another device there. The badge reads "5" and gatewayId is "G1", and under the present lines that is where it stays, whatever the user wanted. With the new lines, one tap removes the last 3, the badge reads "2" and gatewayId is still "G1". A second tap empties the list, sets gatewayId back to null, filters again and hides the badge, so devices under "G2" can be offered once more. If the screen had been opened with "G1" instead, the second tap would restore "G1", and the restriction would hold as before.

A confirmation that returns no tasks needs care. It changes nothing in the list, yet the existing comment says it still updates and shows the badge, so a visible "0" is possible. I record sizes only inside the non-empty branch, so such a confirmation never becomes a step that a tap appears to waste. Tapping a "0" finds no recorded batch and returns at once. I leave the display of that "0" alone, since changing it is a separate question.

After the last batch is taken back I hide the badge with INVISIBLE, the same state initView gives it, instead of going through updateTaskCount, which always makes it visible. An invisible view takes no taps, so the action is unavailable when there is nothing to undo. The next confirmation shows the badge again by the existing path. The re-filter uses the same deviceFilter call that pinning uses, so no new fetch is needed.

Callers are not affected. AddControlFragment creates this fragment with its no-argument constructor, and that stays as it is. Done still posts gatewayId and taskBeanList. The only difference is that both may now reflect batches taken back, including an empty list with the opening gateway, a state the event can already carry when nothing was ever added. Several comments describe a list that only grows and a gateway that stays pinned, so they have to change along with the behaviour.

A test should pin three things: that after batches of 2 and 3 one tap leaves the first 2 tasks in order with the gateway unchanged, that a second tap restores the opening gateway both when it was absent and when it was given, and that an empty confirmation between two real ones does not shift which tasks a tap removes. Adding a batch under a different gateway after a full undo is worth one case too, since that is the point of the feature.

@@ -4,7 +4,9 @@
  * argument and fetches devices. A successful fetch replaces currentDeviceList and runs
  * deviceFilter, whose publishResults calls loadDevices to switch between the list and the empty
  * view. Tapping a device opens MultiControlTaskAddDialog. Returned tasks are appended to
- * taskBeanList, and a non-empty batch pins gatewayId to that device's parent and re-filters. The
+ * taskBeanList, and a non-empty batch pins gatewayId to that device's parent and re-filters.
+ * Tapping the count badge takes the latest batch back, and once no task is left gatewayId returns
+ * to the argument value. The
  * Done button posts MultiControlTaskAddEvent with gatewayId and taskBeanList, then backs out
  * through the hosting BaseStackActivity.
  */
@@ -59,15 +61,25 @@
     private AddTaskDeviceListAdapter adapter;
     private PtrLayout ptr_layout;
     /**
-     * Grows with every dialog confirmation and is not cleared in this class, so the Done event
-     * carries every task added since the fragment was created.
+     * Grows with every dialog confirmation and shrinks only through undoLastBatch, so the Done
+     * event carries every task added since the fragment was created and not taken back.
      */
     private final ArrayList<MultiControlTaskBean> taskBeanList = new ArrayList<>();
     /**
-     * Null or empty means no gateway restriction. It starts from the "gatewayId" argument and is
-     * replaced by the parent of the first device that yields tasks.
+     * Sizes of the non-empty batches in taskBeanList, oldest first. Their sum always equals
+     * taskBeanList.size(), so the last entry tells how many tasks at the end form the latest batch.
+     */
+    private final ArrayList<Integer> batchSizes = new ArrayList<>();
+    /**
+     * Null or empty means no gateway restriction. It starts from the "gatewayId" argument, is
+     * replaced by the parent of the first device that yields tasks, and goes back to
+     * initialGatewayId when every batch has been taken back.
      */
     private String gatewayId;
+    /**
+     * The "gatewayId" argument as passed in, or null if there was none.
+     */
+    private String initialGatewayId;
     /**
      * Last fetched device list, kept unfiltered. deviceFilter reads it each time it runs, so
      * changing gatewayId and re-filtering needs no new fetch.
@@ -122,6 +134,13 @@
         // INVISIBLE rather than GONE keeps the badge's space reserved until updateTaskCount first
         // shows it.
         tv_taskCount.setVisibility(View.INVISIBLE);
+        // An invisible view gets no taps, so this only fires while a count is shown.
+        tv_taskCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastBatch();
+            }
+        });
 
         rootView.findViewById(R.id.tabbar).setVisibility(View.GONE);
 
@@ -153,7 +172,8 @@
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null){
-            gatewayId = bundle.getString("gatewayId");
+            initialGatewayId = bundle.getString("gatewayId");
+            gatewayId = initialGatewayId;
         }
         getDevicesNet();
     }
@@ -263,9 +283,12 @@
                 // updates and shows the badge.
                 taskBeanList.addAll(beanList);
                 if (beanList.size() > 0) {
+                    // Only non-empty batches are recorded, so each undo removes at least one task.
+                    batchSizes.add(beanList.size());
                     // Locks the gateway to the first device that produced tasks. After this,
                     // re-filtering hides devices under any other gateway, so every task in
-                    // taskBeanList shares the gatewayId that Done posts.
+                    // taskBeanList shares the gatewayId that Done posts. The lock holds until
+                    // undoLastBatch has emptied the list.
                     gatewayId = device.parentThing;
                     deviceFilter.filter(null);
                 }
@@ -275,10 +298,31 @@
         dialog.show();
     }
 
+    /**
+     * Takes back the tasks of the latest non-empty dialog confirmation. When none are left, the
+     * gateway restriction the screen opened with applies again and the badge is hidden.
+     */
+    private void undoLastBatch(){
+        // The badge can show "0" after an empty batch, and then there is nothing to take back.
+        if (batchSizes.isEmpty()) {
+            return;
+        }
+        int batchSize = batchSizes.remove(batchSizes.size() - 1);
+        int taskCount = taskBeanList.size();
+        taskBeanList.subList(taskCount - batchSize, taskCount).clear();
+        if (taskBeanList.isEmpty()) {
+            gatewayId = initialGatewayId;
+            deviceFilter.filter(null);
+            tv_taskCount.setVisibility(View.INVISIBLE);
+        } else {
+            updateTaskCount();
+        }
+    }
+
     private void updateTaskCount(){
         tv_taskCount.setVisibility(View.VISIBLE);
         // Formats the running total of tasks, not the size of the last batch. For example, batches
-        // of 2 and then 3 show "5".
+        // of 2 and then 3 show "5", and taking the second one back shows "2".
         tv_taskCount.setText(String.format(Locale.getDefault(), "%d", taskBeanList.size()));
     }
 
